Location lookup only works on GSM phones. On a CDMA phone getLocation gives up at once and returns Failed, even though the handset knows its serving tower and the location service accepts CDMA towers. Users on CDMA networks therefore never get a position from the entrance screen or the location helper. CDMA phones should get the same treatment as GSM phones. A reachable tower should give a latitude&longitude@1 result, and a missing tower or unregistered network should give 0&0@-1. GSM requests and results must stay exactly as they are. Other phone types keep returning Failed.

Today getLocation reads the phone type and, when it is PHONE_TYPE_GSM, casts the cell location to GsmCellLocation. It reads cell ID and LAC, cuts MCC and MNC out of the operator code and builds the JSON with makeRequest. It then posts the JSON to the location service. For any other phone type the if is skipped and the method returns its initial "Failed". The header comment states this plainly: non-GSM phones give Failed. So the gap is real. A CDMA handset with a perfectly good serving tower never gets as far as a request.

CDMA towers are identified differently. CdmaCellLocation has no cell ID or LAC. It offers getBaseStationId, getNetworkId and getSystemId. The location request format has one tower object with cell_id, location_area_code, mobile_country_code and mobile_network_code. For CDMA these slots probably take the base station ID, the network ID, the MCC and the system ID, and the top-level request is marked with radio_type "cdma" so the service reads them as CDMA values. The MCC still comes from the first three characters of getNetworkOperator, which on CDMA networks is probably the MCC followed by a network code, just as on GSM.

I want one try and one HTTP path for both radio types, not a second copy of the whole post-and-parse block. The outer condition becomes "GSM or CDMA". Inside the try, a nested if decides how the request text con is built. The con==null check, the post, the status check, the Failed comparison and getAddress all stay where they are and serve both branches. Copying the block into an else-if branch for CDMA would also work, but it would duplicate the catch and the HTTP handling. Two copies like that tend to drift apart.

I keep the GSM branch's own order intact: cast, getCid, getLac, then MCC and MNC from the operator code. A missing cell location still throws on gcl.getCid(), and an empty operator code still throws on substring. Both land in the same catch and give "0&0@-1" as before. The CDMA branch follows the same pattern. It casts to CdmaCellLocation, reads the three IDs, then parses the MCC. A null cell location throws on getBaseStationId and an empty operator code throws on substring(0, 3), so both cases yield "0&0@-1" there too. The Chinese comment about missing towers and unregistered networks now sits above the branch and is true of both.

The request builder needs the radio type, and makeRequest(int, int, int, int) is public, so I keep it with the same meaning. It now delegates to a five-argument makeRequest that takes a radio string. When radio is null, no radio_type key is written, so a GSM request body has exactly the same keys and values as today. Only CDMA passes "cdma". I considered always writing radio_type, "gsm" for GSM. I rejected it because it changes what the service receives for every existing GSM request, and nothing asks for that.

One subtlety is the unknown-value convention. CdmaCellLocation reports -1 for an unknown base station, network or system ID. GsmCellLocation likewise reports -1 for an unknown CID or LAC, and the GSM branch passes those values through unchanged. I treat CDMA the same way rather than inventing a stricter rule for one radio type only. If the service cannot resolve such a tower, its reply takes the same path as an unresolved GSM tower does now.

A wrong pairing, with phone type CDMA but a GsmCellLocation returned, or the reverse, throws ClassCastException on the cast and is caught, giving "0&0@-1". That matches how the GSM branch already treats a bad cell location. PHONE_TYPE_NONE and SIP phones still match neither condition and return "Failed" without touching the network.

Comments need mending in three places. The header must say that GSM and CDMA cells are handled and that only phones of neither type give Failed. The tower fields in makeRequest are labelled as base station ID, area code and network code. I add what each slot holds for CDMA so that the builder does not mislead. Finally, CdmaCellLocation needs its import from android.telephony.cdma, placed next to the existing gsm import.

Here is an example under the present lines. A CDMA phone with operator code "46003", base station 1234, network ID 5 and system ID 13824 returns "Failed" immediately, and no request is made. Under the new lines the same phone builds a request with version 1.1.0, host, request_address true, address_language zh_CN (because mmc is 460), radio_type cdma, and one tower with cell_id 1234, location_area_code 5, mobile_country_code 460 and mobile_network_code 13824. If the service answers 200 with a location of 39.9 and 116.4, the result is "39.9&116.4@1".

A GSM phone with operator code "46000", CID 4321 and LAC 10 gives, both now and afterwards, a request with cell_id 4321, location_area_code 10, mobile_country_code 460 and mobile_network_code 0, and no radio_type key. Its result string is unchanged. The existing GSM expectations of "0&0@-1" for a missing cell location and for an empty operator code keep holding. Callers that call getLocation() and the public four-argument makeRequest keep compiling and behaving as they do now.

Tests should pin down several things. A CDMA phone with no cell location returns "0&0@-1". A CDMA phone with a cell but an empty operator code also returns "0&0@-1". A phone type of NONE returns "Failed". The four-argument makeRequest produces JSON without radio_type, and the five-argument form with "cdma" produces radio_type "cdma" alongside the expected tower fields. A CDMA request for an MCC other than 460 should still carry en_US as its language, since that choice depends only on mmc.

@@ -1,14 +1,16 @@
 /*
- * Turns the phone's serving GSM cell into coordinates. getLocation reads the cell ID, area code
- * and operator codes, and makeRequest wraps them as JSON. The JSON is posted to a remote location
- * service, and getAddress reduces the reply to a latitude&longitude@flag string. Non-GSM phones
- * and non-200 replies give Failed, and any exception gives 0&0@-1.
+ * Turns the phone's serving GSM or CDMA cell into coordinates. getLocation reads the cell ID, area
+ * code and operator codes (for CDMA the base station, network and system IDs), and makeRequest
+ * wraps them as JSON, marking CDMA towers with a radio_type. The JSON is posted to a remote location
+ * service, and getAddress reduces the reply to a latitude&longitude@flag string. Phones that are
+ * neither GSM nor CDMA and non-200 replies give Failed, and any exception gives 0&0@-1.
  */
 package cn.selraren.util;
 
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,18 +40,33 @@
 		int phoneType = tm.getPhoneType();// 获取手机类型
 		CellLocation cl = tm.getCellLocation();
 		String op = tm.getNetworkOperator();// 获取运营商代码
-		if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {//设备为GSM
+		// GSM与CDMA设备均可定位，其它类型仍返回Failed
+		if (phoneType == TelephonyManager.PHONE_TYPE_GSM
+				|| phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 			try {
 				// 无基站(null)或未注册网络(运营商代码为空)时在此抛出，返回失败标记
-				GsmCellLocation gcl = (GsmCellLocation) cl;
-				int Cid = gcl.getCid();// 获取基站ID
-				int Lac = gcl.getLac();// 获取地区编码
-				// The operator code is MCC followed by MNC, and only its first five characters are
-				// used, e.g. 46000 gives mmc 460 and mnc 0.
-				int mmc = Integer.valueOf(op.substring(0, 3));// 获得移动国家代码
-				int mnc = Integer.valueOf(op.substring(3, 5));// 获得移动网络代码
-				//封装成一个json格式请求文本
-				String con = makeRequest(Cid, Lac, mmc, mnc);
+				String con;
+				if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {//设备为GSM
+					GsmCellLocation gcl = (GsmCellLocation) cl;
+					int Cid = gcl.getCid();// 获取基站ID
+					int Lac = gcl.getLac();// 获取地区编码
+					// The operator code is MCC followed by MNC, and only its first five characters are
+					// used, e.g. 46000 gives mmc 460 and mnc 0.
+					int mmc = Integer.valueOf(op.substring(0, 3));// 获得移动国家代码
+					int mnc = Integer.valueOf(op.substring(3, 5));// 获得移动网络代码
+					//封装成一个json格式请求文本
+					con = makeRequest(Cid, Lac, mmc, mnc);
+				} else {//设备为CDMA
+					CdmaCellLocation ccl = (CdmaCellLocation) cl;
+					int Bid = ccl.getBaseStationId();// 获取基站ID
+					int Nid = ccl.getNetworkId();// 获取网络ID
+					int Sid = ccl.getSystemId();// 获取系统ID
+					// Only the MCC is taken from the operator code. The system, network and base
+					// station IDs take the places of network code, area code and cell ID.
+					int mmc = Integer.valueOf(op.substring(0, 3));// 获得移动国家代码
+					//封装成一个json格式请求文本，标明为CDMA基站
+					con = makeRequest(Bid, Nid, mmc, Sid, "cdma");
+				}
 				if (con == null) {
 					Address = "0&0@-1";
 				} else {
@@ -81,8 +98,13 @@
 		}
 		return Address;
 	}
-	//封装请求数据
+	//封装请求数据(GSM)
 	public String makeRequest(int cell, int lac, int mmc, int mnc) throws JSONException {
+		// GSM requests carry no radio_type, so their body stays as it was.
+		return makeRequest(cell, lac, mmc, mnc, null);
+	}
+	//封装请求数据，radio为null时不写入radio_type
+	public String makeRequest(int cell, int lac, int mmc, int mnc, String radio) throws JSONException {
 		// The catch only rethrows, so a JSONException reaches getLocation's catch and becomes
 		// 0&0@-1.
 		try {
@@ -97,12 +119,15 @@
 			} else {
 				json.put("address_language", "en_US");
 			}
+			if (radio != null) {
+				json.put("radio_type", radio);//基站制式，如cdma
+			}
 			JSONArray array = new JSONArray();
 			JSONObject data = new JSONObject();
-			data.put("cell_id", cell);//基站ID
-			data.put("location_area_code", lac);//地区编码
+			data.put("cell_id", cell);//基站ID(CDMA为基站BID)
+			data.put("location_area_code", lac);//地区编码(CDMA为网络NID)
 			data.put("mobile_country_code", mmc);//移动国家代码
-			data.put("mobile_network_code", mnc);//移动网络代码
+			data.put("mobile_network_code", mnc);//移动网络代码(CDMA为系统SID)
 			array.put(data);
 			json.put("cell_towers", array);
 			return json.toString();
